All Facebook SDK setup lives in the activity delegate's onCreate: starting the SDK, creating the callback manager and registering the login callbacks. But this object only becomes a delegate when the game calls init, which probably happens after the activity has already been created. If so, that onCreate never runs for it. Then session checks, logins and graph requests touch an SDK that was never started, a login never reports back, and the returning login screen crashes in onActivityResult. The SDK should be ready whenever the game calls in, whatever the order.

Today the wrapper does no SDK work at all in init. It registers itself with BBAndroidGame.AndroidGame().AddActivityDelegate(this) and stores the session listener. Everything the SDK needs sits in the overridden onCreate: FacebookSdk.sdkInitialize, CallbackManager.Factory.create, the registerCallback call on LoginManager that turns login results into listener reports, and AppEventsLogger.activateApp. The field comment on facebookSdkCallbackManager states the precondition plainly: onActivityResult dereferences it, so onCreate must run first.

That precondition is the weak point. The delegate can only receive onCreate if it is registered before the activity's own onCreate is dispatched. The game calls init from its own startup code, and that code most probably runs after the activity already exists. A delegate added at that point misses the one onCreate the activity will ever send, short of the activity being recreated. So in the ordinary flow the SDK is probably never initialized, the callback manager stays null and no login callback is registered.

The effects show up in several public methods. isValidSession and getToken call AccessToken.getCurrentAccessToken(), and before sdkInitialize has run the SDK most likely throws instead of returning null. login calls isValidSession first, so it fails the same way. request builds a GraphRequest with the current token and hits the same wall. Suppose the token lookup did get through and the login screen did open. Its result would come back through onActivityResult, which calls facebookSdkCallbackManager.onActivityResult on a null field and throws a NullPointerException. Even without the crash, no FacebookCallback would be registered, so sessionStatusListener would never hear onComplete, onCancel or onError for REQ_LOGIN.

Take a concrete run. The game calls init(appId, perms, listener) after the activity is up, then calls login(new String[]{"public_profile"}). Under the present lines, isValidSession probably throws before anything is reported. If it returned, the user would log in, the activity result would arrive and the app would crash on the null manager. Under the new lines, init has already started the SDK and registered the callback. isValidSession returns false, logInWithReadPermissions opens the login screen, and the returning result goes to the manager. The listener then receives onComplete(0, REQ_LOGIN, "", "", token) with the fresh token, as the onSuccess handler intends.

The fix moves the setup out of onCreate into a private method, setUpSdk, that does the work exactly once per instance. It starts the SDK, creates a manager, registers the same three login callbacks with the same listener reports, and activates app events. init calls it before registering the delegate. onCreate also calls it, so an instance that does get onCreate through the delegate mechanism behaves as before, and an instance that is already set up does nothing there.

I also want every public entry point that touches the SDK to be safe on its own. isValidSession, getToken and the four-argument request each call setUpSdk first. login and logout both start with isValidSession, and the two-argument request forwards to the four-argument one, so they are covered without their own calls. dialog never touches the SDK and stays as it is. In request the call has to come before the GraphRequest constructor, because AccessToken.getCurrentAccessToken() is evaluated as a constructor argument.

I considered the obvious smaller alternative: keep setup in onCreate and add a null check in onActivityResult. That only stops the crash. The SDK would still be uninitialized, the login callbacks still unregistered and the login outcome still silently lost. I also considered simply moving the onCreate body into init. That would fix the common order but break the rarer one where onCreate arrives first, or arrives again. It would also leave the other entry points exposed if the game calls them before init. An idempotent setup reached from every path removes the ordering question entirely.

The "done" marker is the callback manager itself. setUpSdk returns at once when facebookSdkCallbackManager is non-null. It builds the new manager in a local variable, registers the callback on it and assigns the field only at the end. So nobody sees a manager that exists before its login callback is registered. The method is synchronized because the game may call request or isValidSession from its own thread while the UI thread delivers onCreate. Without the lock, two threads could each create a manager and register a callback twice. The field becomes volatile so that the UI thread reading it in onActivityResult sees the value written under the lock on another thread.

Re-entrancy needs a check. onSuccess inside the registered callback calls getToken, which now calls setUpSdk. By the time any login result arrives, setup has finished and the field is set, so that call returns immediately. Java monitors are re-entrant anyway, so even a nested call on the same thread could not deadlock.

Activity recreation behaves as before in spirit. LoginManager is a singleton, and the manager created once stays valid for later onActivityResult calls. A second onCreate no longer creates a fresh manager or re-registers the callback, and there is no need for it to. AppEventsLogger.activateApp now runs once per instance rather than once per delegate onCreate. Since the delegate's onCreate is probably not reached at all today, that is no loss. The context handed to sdkInitialize is still the application context of BBAndroidGame.AndroidGame().GetActivity(), exactly as before.

In init, the listener assignment moves ahead of the setup call, and delegate registration moves to the end. The callbacks read sessionStatusListener at the moment a result arrives, so ordering inside init cannot lose a report. Registering the delegate last means that by the time onActivityResult can be routed here, the manager exists. That lets the forwarding line stay a plain call, with only its comment changed to say where the callbacks now come from. The comments that described the old contract need rewriting too: the header, the field comment that says onCreate must run first, and the init comment that credits delegate registration with routing onCreate. Otherwise they would describe a dependency that no longer exists.

Nothing a caller passes changes. Method signatures, request ids, reqType codes, result strings and error texts stay exactly as they are. The visible differences are that init now starts the SDK and that the session and request methods work no matter whether the activity's onCreate reached this object.

A test should create the wrapper after the activity is created and call init. It should then check that isValidSession returns without throwing and that a simulated successful login result passed to onActivityResult reaches the listener as onComplete with REQ_LOGIN and id 0. A second test should call onCreate after init and confirm that only one login callback fires per result. A third should call request before init and confirm that the SDK gets set up and the returned id is still 1 on a fresh counter.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Facebook SDK for the game: init registers this object as an activity delegate and
- * stores a session listener. onCreate starts the SDK, creates a callback manager and registers
- * login callbacks that report to that listener. onActivityResult hands activity results to the
- * manager, which is how a login started by login() finishes. Graph requests carry ids from a
- * static counter and report to their own per-call listener, while login and logout outcomes always
- * report id 0.
+ * Wraps the Facebook SDK for the game: init stores a session listener, starts the SDK, creates a
+ * callback manager and registers login callbacks that report to that listener, then registers
+ * this object as an activity delegate. The same one-time setup also runs from onCreate and from
+ * every public call that touches the SDK, so it does not depend on the activity's onCreate ever
+ * reaching this object. onActivityResult hands activity results to the manager, which is how a
+ * login started by login() finishes. Graph requests carry ids from a static counter and report to
+ * their own per-call listener, while login and logout outcomes always report id 0.
  */
 package com.valritor.sweets3;
 
@@ -63,19 +64,25 @@
      */
     private FacebookAPIListener sessionStatusListener;
     /**
-     * Created in onCreate; onActivityResult dereferences it, so onCreate must run first.
-     */
-    private CallbackManager facebookSdkCallbackManager;
-
-    /**
-     * Registering as a delegate is what routes the activity's onCreate and onActivityResult calls
-     * to this object.
+     * Created by setUpSdk, which init runs before registering this object as a delegate, so it is
+     * in place before any onActivityResult can arrive. Non-null also marks the SDK as set up; it is
+     * volatile because setup may run on the game thread while the UI thread reads it.
+     */
+    private volatile CallbackManager facebookSdkCallbackManager;
+
+    /**
+     * Starts the SDK before registering as a delegate: the activity has usually finished its own
+     * onCreate by the time the game calls init, so the delegate's onCreate cannot be relied on.
+     * Registering as a delegate is what routes the activity's onActivityResult calls to this
+     * object.
      */
     public void init(String applicationId, String[] permissions, FacebookAPIListener nutsSessionStatusCallback) {
 
+        sessionStatusListener = nutsSessionStatusCallback;
+
+        setUpSdk();
+
         BBAndroidGame.AndroidGame().AddActivityDelegate(this);
-
-        sessionStatusListener = nutsSessionStatusCallback;
     }
 
     public void login(String[] permissions) {
@@ -110,10 +117,13 @@
      * Only tests that a current token exists; its expiry is not checked here.
      */
     public boolean isValidSession() {
+        // login and logout start here, so this also makes sure the SDK is set up for them.
+        setUpSdk();
         return AccessToken.getCurrentAccessToken()!= null;
     }
 
     public String getToken() {
+        setUpSdk();
         // Returns an empty string rather than null when no one is logged in.
         return AccessToken.getCurrentAccessToken()== null?"":AccessToken.getCurrentAccessToken().getToken();
     }
@@ -131,6 +141,9 @@
     public int request(final String graphPath,
                        final String[][] parameters, final String httpMethod,
                        final FacebookAPIListener callback) {
+        // The current token below is read while the request is built, so the SDK must be set up
+        // first.
+        setUpSdk();
         GraphRequest req = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 graphPath,
@@ -175,15 +188,21 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+    /**
+     * Starts the SDK, creates the callback manager and registers the login callbacks once per
+     * instance; later calls return at once. It runs from init, onCreate and every entry point that
+     * needs the SDK, so the order in which the game and the activity call in does not matter.
+     */
+    private synchronized void setUpSdk() {
+        if (facebookSdkCallbackManager != null)
+            return;
 
         Activity activity = BBAndroidGame.AndroidGame().GetActivity();
         // The SDK is initialized before the callback manager and login registration that depend on
         // it.
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
-        facebookSdkCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(facebookSdkCallbackManager,
+        CallbackManager manager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(manager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
@@ -206,6 +225,16 @@
                 });
         AppEventsLogger.activateApp(activity);
 
+        // Published last, so a non-null manager always has its login callback registered.
+        facebookSdkCallbackManager = manager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Does nothing when init has already set the SDK up.
+        setUpSdk();
+
     }
 
     @Override
@@ -229,7 +258,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Without this forwarding the login screen's result never reaches the callbacks registered
-        // in onCreate.
+        // in setUpSdk. init creates the manager before registering this delegate, so it is set by
+        // the time any result is routed here.
         facebookSdkCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
